The device helpers can only say whether the active connection is Wi-Fi. Any other state, such as no connection, an LTE link, an EDGE link or a wired connection, collapses into the same `false`. Analytics callers need to know which kind of connection a device is on. That means none, Wi-Fi, the mobile generation (2G, 3G or 4G), a mobile link of unknown generation, or some other transport.

The answer should come back as a short, stable string code, with fallbacks that match the other getters. Callers should also be able to ask simply whether any connection, or specifically a mobile connection, is up. `isWifiConnected` must keep behaving exactly as it does now.

Today `isWifiConnected` is the only network query in this class. It casts the connectivity system service to `ConnectivityManager`, takes `getActiveNetworkInfo ()`, and returns true only when that info is non-null, has type `TYPE_WIFI` and reports `isConnected ()`. The method's own comment states the consequence: an active mobile connection returns false. So does no connection at all, and so does an Ethernet link. A report built on this flag cannot tell an offline device from one on LTE, and for an analytics library that is the most basic split of network conditions.

The raw facts needed are already reachable through objects this class imports. `NetworkInfo` carries `getType ()` for the transport and `getSubtype ()` for the radio technology of a mobile link. `TelephonyManager` is imported for the device ID and defines the `NETWORK_TYPE_*` subtype constants. `ConnectivityManager` defines the `TYPE_*` transport constants. No new imports and no new permissions are needed beyond what `isWifiConnected` already relies on.

Most getters here return strings with fixed fallbacks, such as `getRomTypeCode` returning "A", "S", "D" or "", and the version getters falling back to "unknown". So I will report the connection the same way. A new public `getNetworkType(Context)` returns one of a small set of codes: "NONE", "WIFI", "2G", "3G", "4G", "MOBILE" for a mobile link whose subtype maps to no known generation, and "OTHER" for a connected transport that is neither Wi-Fi nor mobile. These codes become part of what is sent, so I will pin them as public constants at the top of the class. Callers can then compare against names and not retype literals.

The lookup of the active network will move into one private helper, `getActiveNetworkInfo(Context)`, that does exactly what the first statement of `isWifiConnected` does now: the cast of the system service followed by `getActiveNetworkInfo ()`. It deliberately does not catch anything. `isWifiConnected` then calls the helper and keeps its return expression untouched. Its behaviour, including throwing when the connectivity service call fails, stays the same.

I will not put the try/catch into the helper. Doing so would quietly turn a failure inside `isWifiConnected` into `false`, and the task asks for that method to stay as it is. Exception handling instead lives in `getNetworkType` itself. The whole lookup sits in a try, and any exception returns "unknown", the same fallback text that `getVersionName` and `getVersionCode` use.

Inside `getNetworkType`, a null active network or one that is not connected yields "NONE". I treat a network that is still connecting as none, because nothing can be sent over it yet. This matches the `isConnected ()` condition that `isWifiConnected` already applies.

Type `TYPE_WIFI` yields "WIFI". A mobile type delegates to a private mapping from the subtype to a generation. Anything else yields "OTHER". I considered a dedicated Ethernet code. `TYPE_ETHERNET` and the newer telephony constants such as GSM, TD-SCDMA, IWLAN or NR belong to later API levels than the rest of this class appears to target, so I keep to constants that have been in the platform a long time. Wired and Bluetooth links fall into "OTHER", and unknown or newer radio subtypes fall into "MOBILE" rather than being mislabelled.

"Mobile" covers more than `TYPE_MOBILE`. The platform also has `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, which all run over the cellular radio. A private `isMobileType(int)` checks all five so that a tethering or MMS route is not reported as "OTHER".

The generation mapping is a switch on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". Everything else, including `NETWORK_TYPE_UNKNOWN`, gives "MOBILE". These are compile-time int constants on `TelephonyManager`, so they work as case labels.

I could fall back to `TelephonyManager.getNetworkType()` when the subtype is unknown. On newer releases that call needs the phone-state permission, however, and it can fail where this method otherwise would not, so I leave it out.

For callers that only need a yes/no answer, two more public flags sit next to `isWifiConnected` and follow its exact shape. `isNetworkConnected` is true when the active network is non-null and connected, whatever its type. `isMobileConnected` is true when it is non-null, of a mobile type and connected. Like `isWifiConnected`, they do not catch, so all three booleans behave alike.

Two examples show the difference. On a device whose active network is a connected `TYPE_MOBILE` link with subtype `NETWORK_TYPE_LTE`, `isWifiConnected` returns false today and still returns false. The new `getNetworkType` returns "4G", `isMobileConnected` returns true and `isNetworkConnected` returns true. With no active network at all, `isWifiConnected` returns false as before, `getNetworkType` returns "NONE", and both new flags return false. A Wi-Fi device gives true from `isWifiConnected` and "WIFI" from `getNetworkType`. An EDGE link gives "2G".

Nothing else in the class changes. The identifier hashing, `getAndroidId` with its IdEncoder call and "" fallback, the ROM code, the region and the version getters are all untouched. The existing tests that pin `getAndroidId`'s output keep compiling and get the same results. The header comment's description still holds, since the new methods return strings or flags, share no state, and "unknown" is already one of the listed fallbacks. The comment on `isWifiConnected` remains true as written.

A test should pin the mapping on a shadowed connectivity manager. It should check null active network to "NONE", connected-but-false to "NONE", `TYPE_WIFI` to "WIFI", `TYPE_MOBILE` with GPRS, HSPA and LTE subtypes to "2G", "3G" and "4G", `NETWORK_TYPE_UNKNOWN` to "MOBILE", and a `TYPE_MOBILE_HIPRI` link to a generation rather than "OTHER". It should also check that `isWifiConnected` returns false for a connected LTE link, exactly as before.

@@ -23,6 +23,16 @@
 
 public class DeviceInfo
 {
+	/** Active connection codes returned by getNetworkType. */
+	public static final String NETWORK_NONE = "NONE";
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+	/** A mobile connection whose subtype does not map to a known generation. */
+	public static final String NETWORK_MOBILE = "MOBILE";
+	/** A connected network that is neither Wi-Fi nor mobile, such as a wired or Bluetooth link. */
+	public static final String NETWORK_OTHER = "OTHER";
 
 	/**
 	 * Returns the MD5 of the telephony device ID as 32 lowercase hex chars. An empty ID, or any
@@ -117,9 +127,63 @@
 	 */
 	public static boolean isWifiConnected(Context context)
 	{
-		NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo ();
+		NetworkInfo networkInfo = getActiveNetworkInfo ( context );
 		// A null active network means no connection at all.
 		return (networkInfo != null) && (networkInfo.getType () == ConnectivityManager.TYPE_WIFI) && (networkInfo.isConnected ());
+	}
+
+	/**
+	 * True only when an active network exists, is of one of the mobile types and reports
+	 * connected, so an active Wi-Fi connection returns false.
+	 */
+	public static boolean isMobileConnected(Context context)
+	{
+		NetworkInfo networkInfo = getActiveNetworkInfo ( context );
+		return (networkInfo != null) && isMobileType ( networkInfo.getType () ) && (networkInfo.isConnected ());
+	}
+
+	/**
+	 * True when an active network exists and reports connected, whatever its type.
+	 */
+	public static boolean isNetworkConnected(Context context)
+	{
+		NetworkInfo networkInfo = getActiveNetworkInfo ( context );
+		return (networkInfo != null) && (networkInfo.isConnected ());
+	}
+
+	/**
+	 * Describes the active connection as one of the NETWORK_* codes. No active network, or one
+	 * that is not yet connected, gives NETWORK_NONE. A mobile connection gives its generation,
+	 * or NETWORK_MOBILE when the subtype is not known. Any exception gives "unknown".
+	 */
+	public static String getNetworkType(Context context)
+	{
+		try
+		{
+			NetworkInfo networkInfo = getActiveNetworkInfo ( context );
+			if ((networkInfo == null) || (!networkInfo.isConnected ()))
+				return NETWORK_NONE;
+			int type = networkInfo.getType ();
+			if (type == ConnectivityManager.TYPE_WIFI)
+				return NETWORK_WIFI;
+			if (isMobileType ( type ))
+				return getMobileGeneration ( networkInfo.getSubtype () );
+			return NETWORK_OTHER;
+		}
+		catch (Exception e)
+		{
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Reads the active network from the connectivity service. Exceptions are left to the caller
+	 * so each public method keeps its own failure behaviour.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo ();
 	}
 
 	public static String getIncrementalVersion()
@@ -259,4 +323,47 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * All connection types that run over the cellular radio, not only the default mobile route.
+	 */
+	private static boolean isMobileType(int type)
+	{
+		return (type == ConnectivityManager.TYPE_MOBILE)
+				|| (type == ConnectivityManager.TYPE_MOBILE_DUN)
+				|| (type == ConnectivityManager.TYPE_MOBILE_HIPRI)
+				|| (type == ConnectivityManager.TYPE_MOBILE_MMS)
+				|| (type == ConnectivityManager.TYPE_MOBILE_SUPL);
+	}
+
+	/**
+	 * Maps a mobile network subtype to its generation code. Unknown or unlisted subtypes give
+	 * NETWORK_MOBILE rather than a guessed generation.
+	 */
+	private static String getMobileGeneration(int subtype)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE;
+		}
+	}
 }
